When the revenue status sheet has little vertical room, such as in a landscape window or at a large system font size, its content does not adapt. The title and body take whatever height they need, the action button is squeezed into what is left or disappears, and nothing can be scrolled. The button label is also cut off once it outgrows the button. The full text should be readable and the button fully visible at any reasonable window height and font size, because it is how the user moves on. Where everything already fits, the sheet should look as it does now.

The content of this sheet is a plain `Column` that holds a title, a 16dp gap, the body sentence, a 24dp gap and a `Box` acting as the button. None of these children has a weight, and nothing among them scrolls. That is fine while the total height fits, but the code has no answer for the case where it does not.

The cause lies in how `Column` measures children without weights. It goes from top to bottom and offers each child only the height that the earlier ones have left over. The button comes last, so it pays for every extra line in the title or the body. Its `height(40.dp)` does not protect it, because `height` is still coerced into the incoming constraints. If the parent offers 10dp, the button is 10dp tall.

Suppose the column has 260dp for its children, and an enlarged font makes the title 60dp tall and the body 170dp tall. With the 16dp gap, these use 246dp and leave 14dp. The 24dp `Spacer` is cut to 14dp, and the button is measured with a maximum height of zero, so the user sees no button. If the body is longer still, it is itself limited to the remaining height, and its last lines cannot be reached either.

There is a second, smaller fault of the same origin. Even when there is plenty of room, the button is fixed at exactly 40dp, while its label is text and grows with the font scale. A label that needs 52dp is given at most 40dp and loses part of its glyphs. Both faults come from treating text as if its height were known in advance, so I want to handle them together.

The simplest repair would be `verticalScroll` on the outer `Column`. That would make everything reachable, but the button would then sit below the visible area in exactly the situations I care about, with little to tell the user that it is there. The button is the way forward from this sheet, so I prefer to keep it in view and let only the text move.

I therefore put the title, the 16dp gap and the body into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight changes the order of measurement: the 24dp gap and the button have no weight, so they are measured first, and the text area receives what they leave. The scroll modifier then lets the text be as tall as it needs inside that area.

The `fill = false` argument matters. With the default value, the weighted child would stretch to take all the remaining height, and a short message would push the sheet to the full height of the window with an empty space above the button. With `fill = false`, the text area is only as tall as its content until it reaches its limit, so a short message still gives a short sheet.

In the example above, the button can now take the 52dp its label needs. Together with the 24dp gap that makes 76dp, which leaves 184dp of the 260dp for the text area. The text still measures 246dp, so it scrolls over a range of 62dp, and the button is drawn whole below it.

For the ordinary case, take a title of 30dp and a body of 60dp in the same 260dp. The present lines add up to 30 + 16 + 60 + 24 + 40, which is 170dp. Under the new lines the text area wraps to 106dp, and the gap and the button add 64dp, provided the label fits in 40dp. The total is again 170dp, and there is no scroll range.

For the button itself I replace the fixed height with `heightIn(min = 40.dp)`. Then 40dp is the normal size, and a taller label makes the button taller. The corner radius should follow, because 20dp gives a pill only at a height of 40dp. `RoundedCornerShape(percent = 50)` works out to the same 20dp at that height and remains a pill when the button grows. The fill colour and the click handler need no change.

Horizontal placement needs some care, since the two texts now sit one level deeper. The outer `Column` centres its children, but that no longer reaches the title and the body directly. The inner `Column` therefore takes the full width and sets `Alignment.CenterHorizontally` itself, so both texts keep their centred position. The gap of 24dp stays outside the scrolling area, so scrolled text always stops at that distance from the button.

One interaction still has to be checked on a device. A vertical drag that starts on the text now passes through a scrollable before it reaches the sheet. Compose hands unused scroll to the parent through nested scrolling, and the material sheet probably takes part in that, so dragging down from the top of the text should still move the sheet. There is also a lower limit that this layout does not remove: if the window cannot hold even the gap and the button, the button is still squeezed. I accept that, since no arrangement with a fixed button can avoid it.

The existing `Phone` preview is a tall device at the default font scale, which is why it gives no hint of the problem. I add a second `@Preview` to the same function, with a window of 640dp by 320dp and a font scale of 2, so that the tight layout can be inspected beside the normal one. The comments that describe the structure of the sheet and the fixed 40dp button also need new wording, because they should say that the text scrolls and that 40dp is a minimum.

A UI test should pin down the tight case first: in a short window with a large font scale, the button is displayed at no less than 40dp, a click on it calls `onActionClick` once, and the end of the body can be brought into view by scrolling. A second test at the default font scale in a tall window should assert that the sheet's content does not stretch to the window height. That one guards `fill = false`, which is easy to drop by accident and whose absence the tight case would not reveal.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that tells the user whether they are eligible for revenue, driven by
  * a UI model with a single `isEligible` flag. The sheet has three parts: a title, a body sentence
- * built from two string resources, and a full-width action button. Closing and button presses are
- * passed up through the two callbacks. Nothing in this code hides the sheet itself, so the caller
- * decides when to remove it from composition.
+ * built from two string resources, and a full-width action button. The title and body share a
+ * scrolling area, and the button stays fixed below it. Closing and button presses are passed up
+ * through the two callbacks. Nothing in this code hides the sheet itself, so the caller decides
+ * when to remove it from composition.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard.stats_page.component
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -42,6 +46,9 @@
 /**
  * The default `sheetState` skips the partially expanded stop, so the sheet opens straight to full
  * height. A caller-supplied state replaces this default.
+ *
+ * The sheet is as tall as its content needs. When the window is too short for that, the title and
+ * body scroll while the action button stays visible.
  */
 @Composable
 fun StatsRevenueStatusSheet(
@@ -71,47 +78,60 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            TunDBHelvethaicaText(
-                text = stringResource(R.string.ai_dashboard_stats_revenue_status_sheet_title),
-                fontSize = 24.sp,
-                color = AiCharacterDashboardPalette.textPrimary,
-            )
+            // The weight makes the outer Column measure the button first and give the text the
+            // height that is left. `fill = false` keeps this area no taller than its text, so a
+            // short message does not stretch the sheet.
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                TunDBHelvethaicaText(
+                    text = stringResource(R.string.ai_dashboard_stats_revenue_status_sheet_title),
+                    fontSize = 24.sp,
+                    color = AiCharacterDashboardPalette.textPrimary,
+                )
 
-            Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(16.dp))
 
-            // The inner `stringResource` runs first and picks one of two phrases, which is then
-            // inserted as the format argument of the body string. For example, with `isEligible =
-            // true` the eligible phrase fills the placeholder, and with `false` the not-eligible
-            // phrase does.
-            TunDBHelvethaicaText(
-                text =
-                    stringResource(
-                        R.string.ai_dashboard_stats_revenue_status_sheet_body,
+                // The inner `stringResource` runs first and picks one of two phrases, which is then
+                // inserted as the format argument of the body string. For example, with `isEligible
+                // = true` the eligible phrase fills the placeholder, and with `false` the
+                // not-eligible phrase does.
+                TunDBHelvethaicaText(
+                    text =
                         stringResource(
-                            if (uiModel.isEligible) {
-                                R.string.ai_dashboard_stats_revenue_status_sheet_body_eligible
-                            } else {
-                                R.string.ai_dashboard_stats_revenue_status_sheet_body_not_eligible
-                            },
+                            R.string.ai_dashboard_stats_revenue_status_sheet_body,
+                            stringResource(
+                                if (uiModel.isEligible) {
+                                    R.string.ai_dashboard_stats_revenue_status_sheet_body_eligible
+                                } else {
+                                    R.string.ai_dashboard_stats_revenue_status_sheet_body_not_eligible
+                                },
+                            ),
                         ),
-                    ),
-                fontSize = 20.sp,
-                color = AiCharacterDashboardPalette.textPrimary,
-            )
+                    fontSize = 20.sp,
+                    color = AiCharacterDashboardPalette.textPrimary,
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // A Box stands in for a button. Its 40dp height with a 20dp corner radius gives a pill
-            // shape. `clickable` comes after `background`, so the press indication is drawn over
-            // the fill, and the whole box is the touch target.
+            // A Box stands in for a button. It is at least 40dp tall and grows with its label at
+            // large font scales. The 50 percent corners keep it a pill at any height. `clickable`
+            // comes after `background`, so the press indication is drawn over the fill, and the
+            // whole box is the touch target.
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(40.dp)
+                        .heightIn(min = 40.dp)
                         .background(
                             color = darkColorResource(com.melnevex.shared.models.R.color.colorTunwalai700),
-                            shape = RoundedCornerShape(20.dp),
+                            shape = RoundedCornerShape(percent = 50),
                         ).clickable(onClick = onActionClick),
                 contentAlignment = Alignment.Center,
             ) {
@@ -129,9 +149,16 @@
 }
 
 /**
- * The preview renders in night mode on a phone device profile.
+ * Both previews render in night mode. The first uses a phone device profile, and the second uses a
+ * short window with a doubled font scale to show the sheet when vertical room is tight.
  */
 @Preview(name = "Phone", device = "id:pixel_6_pro", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Short window, large font",
+    device = "spec:width=640dp,height=320dp,dpi=420",
+    fontScale = 2f,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 private fun StatsRevenueStatusSheetPreview() {
     AiCharacterDashboardPreviewFrame {
